Video compression can only take a source file whole. Someone who wants thirty seconds out of a ten-minute recording must transcode all of it, and the duration-based bitrate limit then squeezes the picture as though all ten minutes were needed.

Let a caller ask for just a part of the video, given as a start and an end time in milliseconds, with the bitrate limit following the length of that part. An end past the video's own end should simply run to the end. A range that makes no sense, or starts past the end, should fail like other bad input. Existing whole-video calls must behave exactly as before.

Today compressVideo takes a source path, a destination path and a CompressConfig, and nothing in that signature says which part of the source is wanted. The argument array goes from "ffmpeg" straight to "-i" and srcPath, and at its other end from the audio bitrate straight to dstPath. No position and no length is ever passed, so every call transcodes the source from its first frame to its last.

The cost is not only time. The limit is computed as 3.145728E07F / (96.0F * srcDuration) - 96.0F, so it falls as srcDuration grows, and srcDuration is always the length of the whole source. Cutting the output afterwards would not help, because the encoder would already have worked with the low bitrate. The range therefore has to be known before the limit is computed, which makes this method the right place for it.

Take a source of 600000 ms with a bitrate of 5120000 and a config whose getBitrate() is 2000. The present lines divide the bitrate by 1024 to get 5000, take the minimum and hold 2000. srcDuration becomes 600 seconds, the limit comes to 450, and ffmpeg gets "-b:v" with "450k". With a start of 30000 and an end of 90000, srcDuration becomes 60, the limit is 5365, the 2000 stands, and ffmpeg gets "2000k" along with "-ss 30.000" and "-t 60.000". The same minute of video gets more than four times the bitrate.

I add the range as a second compressVideo with two more long parameters and let the three-argument form call it with 0 and CLIP_TO_END. VideoItem calls the three-argument form with a source path, an output path and the current config, and treats false as failure, so that form has to keep its signature and its result. Putting the range into CompressConfig would be the other option, but a config describes output size and bitrate, and a range belongs to one particular source file.

For whole-video calls I want the command to be the same, element by element. That is why "-ss" is added only when startMs is above zero and "-t" only when the end really cuts something off. With 0 and CLIP_TO_END neither condition holds, and the list becomes "ffmpeg", "-i" and the rest in the order they have now. The duration also comes out the same: the metadata value is whole milliseconds, so going through a long and dividing by 1000f gives what dividing the float directly gives.

The place of the two options matters. "-ss" before "-i" makes ffmpeg seek in the input, so it does not have to decode everything ahead of the start, which is most of the saving for a clip late in a long recording. "-t" goes among the output options and counts from the new start, so it has to be the clip length and not the end position. How exact the seek is depends on the bundled ffmpeg; recent versions are accurate when transcoding, and this one probably is too, but that should be checked on a device.

The array has to become a list, since its length now varies. Arrays.asList keeps the fixed options readable in their present layout, and toArray hands runCommand a String array as before. I write the times through a small helper that formats with Locale.US, as the bitrate argument already does, because a comma as decimal separator on some devices would give ffmpeg a time it cannot read. Three decimals carry the milliseconds without loss.

Bad ranges fall into two groups. A negative start, or an end that is not after the start, is wrong whatever the source is, so I reject it at the top of the method before the paths are looked at. CLIP_TO_END is -1 and is exempt from the comparison; any other negative end falls under it and is refused. These cases log through logger and return false, just as the empty path check does, so a caller has one kind of failure to handle.

A start past the end of the source can only be seen once the duration metadata is there, so that check sits next to the conversion to seconds. It applies only when startMs is above zero. Without that condition a source whose metadata reports a duration of 0 would start to fail on a whole-video call, while today the division yields infinity, the limit becomes the largest int and the transcode goes ahead.

An end past the source is treated more gently. A caller that rounds a length up to full seconds should not be refused for a few hundred milliseconds. With a source of 20000 ms, a start of 5000 and an end of 30000, trimEnd is false, clipEndMs is 20000, srcDuration is 15, and ffmpeg gets "-ss 5.000" and no "-t". The present lines have no way to express that request and would transcode all 20 seconds.

The comment above maxBitrate says the limit comes from the video's duration, which is no longer quite right, so it has to speak of the output clip. The formula stays as it is. It drops below zero for very long material, for example to -4 at 3600 seconds, and a clip that long would still meet it; that is a separate question about the limit, and changing it here would alter results for whole videos.

A test should pin down the argument list, which probably needs a stand-in for the native bridge and for the metadata reader. The cases worth having are the whole-video call producing the list it produces now, a range in the middle giving both options and the higher bitrate, an end past the source giving no "-t", and a start of 0 with an early end giving "-t" alone. Beside those belong the refusals: a negative start, an end equal to the start, and a start equal to the source's duration, each returning false without ffmpeg being run.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,10 @@
     private List<CompressConfig> defaultConfigList = new ArrayList<>();
     private TagLogger logger = new TagLogger(VideoCompressManager.class.getSimpleName());
     private static final int DEFAULT_FPS = 27; // 27fps
+    /**
+     * Pass as the end time to transcode up to the end of the source video.
+     */
+    public static final long CLIP_TO_END = -1;
     public static final String PREFERENCE_COMPRESS_CONFIG_INDEX = "compress_config_index";
     private SharedPreferences sp;
     /**
@@ -62,10 +67,38 @@
     }
 
     /**
+     * Formats milliseconds as the seconds value ffmpeg expects, so 12500 becomes "12.500".
+     */
+    private static String formatSeconds(long timeMs) {
+        return String.format(Locale.US, "%.3f", timeMs / 1000.0);
+    }
+
+    /**
+     * Transcodes the whole video.
+     *
      * @param srcPath 原视频路径
      * @param dstPath 转码后视频路径
      */
     public boolean compressVideo(String srcPath, String dstPath, CompressConfig config) {
+        return compressVideo(srcPath, dstPath, config, 0, CLIP_TO_END);
+    }
+
+    /**
+     * Transcodes only the part of the video between startMs and endMs. The bitrate limit follows
+     * the length of that part.
+     *
+     * @param srcPath 原视频路径
+     * @param dstPath 转码后视频路径
+     * @param startMs 片段起点, 单位毫秒, 0 表示从头开始
+     * @param endMs   片段终点, 单位毫秒, 超出视频时长或为 CLIP_TO_END 时转码到视频结尾
+     */
+    public boolean compressVideo(String srcPath, String dstPath, CompressConfig config,
+                                 long startMs, long endMs) {
+        if (startMs < 0 || (endMs != CLIP_TO_END && endMs <= startMs)) {
+            logger.error(String.format(Locale.getDefault(), "compress video invalid range %d - %d",
+                    startMs, endMs));
+            return false;
+        }
         if (srcPath == null || TextUtils.isEmpty(srcPath) || dstPath == null || TextUtils.isEmpty
                 (dstPath)) {
             logger.error("compress video inPath is null or outPath is null");
@@ -119,7 +152,16 @@
             }
             // 码率选取源码率与目标码率中最低的
             srcBitrate = Math.min(srcBitrate / 1024, config.getBitrate());
-            srcDuration = srcDuration / 1000f; // 转换为秒
+            // The end is only cut when it lies before the end of the source.
+            long srcDurationMs = (long) srcDuration;
+            boolean trimEnd = endMs != CLIP_TO_END && endMs < srcDurationMs;
+            long clipEndMs = trimEnd ? endMs : srcDurationMs;
+            if (startMs > 0 && startMs >= clipEndMs) {
+                logger.error(String.format(Locale.getDefault(), "compress video start %d is past " +
+                        "the end %d", startMs, clipEndMs));
+                return false;
+            }
+            srcDuration = (clipEndMs - startMs) / 1000f; // 片段时长, 转换为秒
 
             // Rotation 90 or 270 gives an odd quotient and swaps, so metadata 1920x1080 at 90
             // becomes 1080 wide and 1920 high; 0 and 180 keep the order.
@@ -143,14 +185,20 @@
             if ((srcVideoWidth & 0x1) == 1) {
                 srcVideoWidth -= 1;
             }
-            // 根据视频时长计算出视频码率限制
+            // 根据输出片段的时长计算出视频码率限制
             int maxBitrate = (int) (3.145728E07F / (96.0F * srcDuration) - 96.0F); // 96为音频码率
             srcBitrate = srcBitrate > maxBitrate ? maxBitrate : srcBitrate;
 
             // "-y" lets an existing output file be overwritten, and the scale filter uses the even
             // dimensions computed above.
-            String[] ffmpegArgs = new String[]{
-                    "ffmpeg",
+            List<String> ffmpegArgs = new ArrayList<>();
+            ffmpegArgs.add("ffmpeg");
+            if (startMs > 0) {
+                // Placed before "-i" so that ffmpeg seeks in the input.
+                ffmpegArgs.add("-ss");
+                ffmpegArgs.add(formatSeconds(startMs));
+            }
+            ffmpegArgs.addAll(Arrays.asList(
                     "-i", srcPath, // 输入文件
                     "-y", // 覆盖输出文件
                     "-c:v", "libx264", // 输出用h264编码
@@ -160,11 +208,16 @@
                     "-preset", "ultrafast",
                     "-frames:d", String.valueOf(DEFAULT_FPS),  //固定帧率
                     "-b:v", String.format(Locale.US, "%dk", srcBitrate),
-                    "-b:a", "96k", // 固定音频码率
-                    dstPath
-            };
+                    "-b:a", "96k" // 固定音频码率
+            ));
+            if (trimEnd) {
+                // "-t" is a length counted from the start of the clip, not an end position.
+                ffmpegArgs.add("-t");
+                ffmpegArgs.add(formatSeconds(clipEndMs - startMs));
+            }
+            ffmpegArgs.add(dstPath);
             // 开始转码
-            int ret = FFmpegNativeBridge.runCommand(ffmpegArgs);
+            int ret = FFmpegNativeBridge.runCommand(ffmpegArgs.toArray(new String[0]));
             // Only exit code 0 counts as success; any other code is tracked with its value.
             if (0 == ret) {
                 return true;
